A single failure permanently silences page analytics in the web view presenter. If dispatching one start, finish, share or scroll event throws, or if the event stream itself fails once, that stream stops reporting for good, because subscriptions are made only on the first attach. An event that cannot be dispatched should be logged and skipped, and later events should still go out. A stream that fails should be logged and resumed up to three times before it is given up. Scroll events should also reach analytics on the UI scheduler, like the other three kinds; today they do not.

The presenter has four near-identical pipelines. Each one takes a stream from the view, subscribes on `schedulerProvider.io()`, moves to `schedulerProvider.ui()` and passes every event, or for scroll every event left after the debounce, to `analytics.dispatchEvent`. The second lambda given to `subscribe` only calls `LoggerUtil.e`. That looks like harmless error handling, but in RxJava an error is terminal, so the log line is also the last thing the stream does. The comment on `subscribePageStart` admits this, and the other three pipelines have the same shape.

Two different failures end up in that error lambda. The first is an error emitted by the view's stream. The second is an exception thrown by `analytics.dispatchEvent` inside the event lambda: RxJava catches it, disposes the upstream and hands the exception to the error lambda. The second case is the more wasteful one, because the source is still healthy and only one event was bad. Since the four subscriptions are made once, on the first attach of a view, a later reattach does not bring a dead one back.

The two failures need different treatment. For a throwing dispatch, the exception must not leave the event lambda at all, so I wrap the call in a small private inline helper, `dispatchGuarded`, which catches and logs. Using `retry` alone would not help here, because `retry` sits upstream of the subscriber and never sees an exception thrown by the subscriber's own lambda. I catch `Exception` and not `Throwable`, so an `Error` still takes the path it takes today.

For a failing source, `retry` is the right operator, and I use the form that receives the attempt number and the error. A plain unlimited `retry()` is dangerous: if the view's stream is a subject that has already terminated with an error, each new subscription fails immediately and the pipeline spins forever. A fixed limit of three resubscriptions rules that out. The form that takes only a count would also be bounded, but it swallows the intermediate errors, and at present every error is logged. With `canResubscribe` making the decision, each failure that leads to another attempt is logged there, and the final one still reaches the existing error lambda, so no failure is logged twice.

The position of `retry` matters. I place it directly after `subscribeOn`, so each resubscription goes through the IO scheduler as the first one does. It also has to come before `observeOn`, because `observeOn` discards events still queued for the UI scheduler when an error arrives. With `retry` upstream, an error that is going to be retried never gets that far. The same holds for `debounce` in the scroll pipeline, which drops its pending value on an error.

The scroll pipeline has a further defect that belongs to the same work. It calls `observeOn(schedulerProvider.ui())` first and `debounce` afterwards. The two-argument `debounce` emits on RxJava's computation scheduler, so the switch to the UI scheduler is undone and `analytics.dispatchEvent` runs off the UI scheduler for scroll events only. Swapping the two operators fixes this, and it also means that raw scroll events are no longer posted to the UI scheduler merely to be thrown away by the debounce. Passing the UI scheduler to `debounce` would work too, but it would keep that extra traffic.

Take three page finish events where the dispatch of the second one throws. Under the present code the first is dispatched, the second is logged and the third is lost, as is everything after it. With the guard in place the first and third are dispatched and the second is logged. Now take a stream that fails on every subscription. Today it is subscribed once and logged once. With the limit in place, attempts 1, 2 and 3 are each logged and followed by a new subscription, attempt 4 is refused, and the error lambda logs that last error, which makes four subscriptions and four log entries in total.

Scroll timing is essentially unchanged. Scroll events at 0, 50 and 120 ms still collapse into the last one, which becomes due 200 ms after it arrived, at about 320 ms; only the scheduler that delivers it differs. The attempt number passed to `canResubscribe` counts failures over the whole life of the subscription and does not reset after a successful event. I accept that, because a stream that keeps breaking should eventually be given up.

One thing still has to be checked in the view: if any of its streams replays earlier events to a new subscriber, resubscribing would dispatch those events again. Page events like these probably come from hot sources, where that does not happen. The presenter is constructed from an analytics object and one other dependency, and nothing here needs more than that, so its construction stays as it is. The header comment and the comment on `subscribePageStart` both describe the old error behaviour and need new wording.

Tests should cover each of the four kinds with a dispatch that throws once, and assert that the next event still arrives. A source that fails once and then emits should deliver its event, and one that always fails should be subscribed exactly four times. For scroll, a test should assert that the dispatch runs on the scheduler returned by `ui()`, and that a scroll event still waiting in the debounce survives a source error that is retried.

@@ -1,7 +1,9 @@
 /*
  * Forwards the web view fragment's page start, finish, share and scroll events to analytics. Each
- * stream is subscribed on the IO scheduler and observed on the UI scheduler, and errors are only
- * logged. All four subscriptions are made once, on the first attach of a view.
+ * stream is subscribed on the IO scheduler and its events are dispatched on the UI scheduler. An
+ * event that fails to dispatch is logged and skipped, and a stream that fails is logged and
+ * resubscribed a limited number of times. All four subscriptions are made once, on the first
+ * attach of a view.
  */
 package com.weldara.base.presentation.screens.webview.presenter
 
@@ -21,14 +23,15 @@
 ) : HuubAbsFragmentPresenterImpl<WebViewFragmentView>(), WebViewFragmentPresenterContract {
 
     /**
-     * An error ends this stream's subscription after it is logged, so later page start events from
-     * the same view are no longer dispatched.
+     * An error from the stream ends this subscription only once [canResubscribe] refuses another
+     * attempt. After that, later page start events from the same view are no longer dispatched.
      */
     private fun subscribePageStart(view: WebViewFragmentView) = view.onPageStartEvent().subscribeOn(schedulerProvider.io())
+        .retry { attempt, error -> canResubscribe(attempt, error) }
         .observeOn(schedulerProvider.ui())
         .subscribe(
             {
-                analytics.dispatchEvent(it)
+                dispatchGuarded { analytics.dispatchEvent(it) }
             },
             {
                 LoggerUtil.e(it)
@@ -37,10 +40,11 @@
 
     private fun subscribePageFinish(view: WebViewFragmentView) =
         view.onPageFinishEvent().subscribeOn(schedulerProvider.io())
+            .retry { attempt, error -> canResubscribe(attempt, error) }
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 {
-                    analytics.dispatchEvent(it)
+                    dispatchGuarded { analytics.dispatchEvent(it) }
                 },
                 {
                     LoggerUtil.e(it)
@@ -49,10 +53,11 @@
 
     private fun subscribePageShare(view: WebViewFragmentView) =
         view.onPageShareEvent().subscribeOn(schedulerProvider.io())
+            .retry { attempt, error -> canResubscribe(attempt, error) }
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 {
-                    analytics.dispatchEvent(it)
+                    dispatchGuarded { analytics.dispatchEvent(it) }
                 },
                 {
                     LoggerUtil.e(it)
@@ -61,16 +66,43 @@
 
     private fun subscribePageScroll(view: WebViewFragmentView) =
         view.onPageScrollEvent().subscribeOn(schedulerProvider.io())
+            .retry { attempt, error -> canResubscribe(attempt, error) }
+            .debounce(SCROLL_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+            // debounce emits on a scheduler of its own, so observeOn has to come after it.
             .observeOn(schedulerProvider.ui())
-            .debounce(SCROLL_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
             .subscribe(
                 {
-                    analytics.dispatchEvent(it)
+                    dispatchGuarded { analytics.dispatchEvent(it) }
                 },
                 {
                     LoggerUtil.e(it)
                 }
             )
+
+    /**
+     * Runs [dispatch] for a single event and logs an exception from it. If the exception left the
+     * event consumer, RxJava would dispose the subscription and every later event of that stream
+     * would be lost.
+     */
+    private inline fun dispatchGuarded(dispatch: () -> Unit) {
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            LoggerUtil.e(e)
+        }
+    }
+
+    /**
+     * Decides whether a stream that failed with [error] is subscribed again. [attempt] is the
+     * number of failures of that stream so far, starting at 1. A failure is logged here only if it
+     * leads to another attempt, because the last one reaches the subscription's error consumer.
+     */
+    private fun canResubscribe(attempt: Int, error: Throwable): Boolean {
+        if (attempt > MAX_RESUBSCRIBE_ATTEMPTS) return false
+
+        LoggerUtil.e(error)
+        return true
+    }
 
     override fun attachView(view: WebViewFragmentView, isFirstAttach: Boolean) {
         super.attachView(view, isFirstAttach)
@@ -93,5 +125,8 @@
 
     companion object {
         private const val SCROLL_DEBOUNCE_MS = 200L
+
+        // A stream that fails on every subscription would be resubscribed forever without a limit.
+        private const val MAX_RESUBSCRIBE_ATTEMPTS = 3
     }
 }
